A quick double tap on any card on the districts screen navigates twice. A district card adds its screen to fragdata twice, with two back-stack entries, so the user has to press Back twice to get back to the list. A map card opens the web page activity twice. The same district screen can also be added again while it is already on top.

Each burst of taps should cause only one navigation. A district screen that is already showing should not be stacked on itself. Slow, deliberate taps on different cards should still work as they do today.

Today every district card builds a new fragment and passes it to showFragment. That method calls add on R.id.fragdata, calls addToBackStack(null) and then commit(). Nothing checks whether a navigation is already in flight or whether the same screen is already showing. commit() schedules the transaction for later on the main thread. So a second tap that arrives before the first transaction runs sees the list still in place and gets its own fragment, its own transaction and its own back-stack entry. Two taps on the Ahmedabad card 200 ms apart give two MessageFragment2 instances stacked in fragdata. The user then needs two Back presses to reach the list, and the first press only reveals an identical screen.

The map cards have the same problem with activities. Each listener assigns a new Intent to webIntent, puts its "type" extra and calls startActivity. Two quick taps on map3 start webhtml twice with "language.html". Because the second activity sits over the first, Back again has to be pressed twice.

There is a second route to duplicates. showFragment adds rather than replaces, so the list view stays in the container under the district screen. If a district screen's layout does not take touches everywhere, a tap can probably reach the card underneath. That tap would push another copy of whatever is already on top. I cannot rely on every district layout being clickable edge to edit, so the guard belongs here, where the navigation happens.

I want one rule that covers all forty-odd cards without touching each district listener. The district listeners all end in showFragment(fragment), so a guard inside showFragment covers every one of them at once. The map listeners each build and start their own Intent. I will pull those three statements into one helper that takes the page path, and each map listener will shrink to a single call with its path. That makes the map cards go through one place as well, so the same guard applies to both kinds of card.

The guard itself is a time gap. I keep the SystemClock.elapsedRealtime() value of the last accepted navigation in a field. A new navigation is accepted only when at least MIN_TAP_GAP_MS, set to 600, has passed since then. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which currentTimeMillis can. The field starts at 0, and elapsedRealtime counts from boot, so the first tap always passes in practice. The comparison is strictly less-than, so a tap exactly 600 ms after the previous one is accepted.

A gap check is needed because the other obvious check cannot see pending work. One could ask the fragment manager what is on top of fragdata and refuse to add a fragment of the same class. findFragmentById returns the most recently added fragment with that container id, so this does catch a repeat that arrives after the first transaction has run. A tap that arrives before it, while the commit is still pending, is the common double tap, and the manager does not yet know about it then. Calling executePendingTransactions to force the state would change the timing of every transaction this fragment makes. I would rather not do that.

So I use both checks in showFragment. First I compare the class of the current top of fragdata with the class of the requested fragment and return early if they match. Then I ask the gap check for permission. The class check comes first, so a rejected duplicate does not reset the timer.

The list fragment itself lives in fragdata; the test looks it up there with findFragmentById(R.id.fragdata). It is never the same class as a district screen, so on a fresh list the class check always lets the tap through. If the list were hosted somewhere other than fragdata, the class check would still only block an exact repeat.

The gap is shared between district cards and map cards, and that is intended. A tap on Amreli followed 300 ms later by a tap on map5 is almost certainly a slip, and only the first should count. A tap on Amreli and a deliberate tap on Anand 800 ms later are both accepted, exactly as today, and stack two entries.

The timer is a plain instance field and is not saved in instance state. After the fragment is recreated it starts again from 0, which only means the first tap after recreation is always accepted. The timer is only set when a navigation is actually accepted, so a dropped tap does not extend the quiet period. A user who keeps tapping every 400 ms still gets a navigation every other tap or so, rather than never.

Now two inputs, before and after. Two taps on the Valsad card at t and t+150 ms currently give two MessageFragment entries and a back-stack depth of 2. With the guard, the second call finds the top of fragdata unchanged, because the first commit has not run yet. It then fails the gap check, since 150 is below 600, so the depth is 1. Two taps on map8 at t and t+450 currently start webhtml twice with "gujaratmap/gujaratmap.html". With the guard, the helper accepts only the first tap and starts one activity. A tap on map8 at t+700 would start it again, as it should.

Several comments become false and need mending. The class header describes what a district tap does, so it should also say that repeat taps are ignored. The showFragment doc says each call pushes an entry; now only accepted calls do. The webIntent field comment says each listener assigns the Intent; now the helper does. The map1 comments about the new Intent per tap and about startActivity going through the host move into the helper's doc. The note about folder-style paths for map1 and map8 stays beside the map1 call. The map8 and map9 comments keep their meaning, with "type" string now read as the path passed to the helper. The map5 listener is indented one space short; its single new line takes the normal indentation.

Two imports are new: android.os.SystemClock for the clock, and androidx.fragment.app.FragmentManager. I hold the manager in a local variable so it is fetched once and used for both the lookup and the transaction. The card fields, their names and their layout ids stay exactly as they are, and so does the webIntent field. The fragment still lands in fragdata, so the test's lookup of the list in fragdata is unaffected.

A test should pin down three things. Clicking one district card twice without moving the clock leaves a back-stack count of 1. Advancing the clock by 600 ms and clicking a different district card gives 2. Clicking a map card twice in quick succession starts exactly one webhtml activity, with the expected "type" extra. A fourth case is worth having: after a district screen has been added and the clock has moved well past the gap, a further click on the same card still leaves only one copy on top.

@@ -4,18 +4,22 @@
  * view. A district card tap builds a fresh fragment and passes it to showFragment, which adds it
  * into the fragdata container and pushes a back-stack entry, so Back pops it. A map card tap
  * instead starts the webhtml activity with a "type" extra naming an HTML path, so those screens
- * run in their own activity and never touch fragdata.
+ * run in their own activity and never touch fragdata. A tap that follows the last accepted
+ * navigation too closely is ignored, and a district screen is not added again while a screen of
+ * the same class is already on top of fragdata.
  */
 package com.velmelio.GujaratNaJilla;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 /**
@@ -37,10 +41,19 @@
      */
     CardView ahmedabadCard,amreliCard,aravaliCard,anandCard,kutchCard,khedaCard,gandhinagarCard,morbiCard,girCard,udepurCard,rajkotCard,vadodaraCard,valsadCard,sabarkathaCard,suratCard,surendranagarCard,jamnagarCard,junagadhCard,dangCard,tapiCard,dahodCard,dwarkaCard,narmadaCard,navsariCard,panchmahalCard,patanCard,porbandarCard,bharuchCard,bhavnagarCard,botadCard,mahisagarCard,banaskathaCard,mahesanaCard;
     /**
-     * Shared by all map-card listeners; each listener assigns a new Intent to it before starting
-     * the activity, so extras from one tap do not carry into the next.
+     * Shared by all map-card listeners through openWebPage, which assigns a new Intent to it before
+     * starting the activity, so extras from one tap do not carry into the next.
      */
     private Intent webIntent;
+    /**
+     * Shortest gap, in milliseconds, between two taps that may both navigate. A tap on any card,
+     * district or map, that comes sooner after the last accepted navigation is ignored.
+     */
+    private static final long MIN_TAP_GAP_MS = 600;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted navigation; 0 until the first one.
+     */
+    private long lastNavigationAt;
     /**
      * Cards bound to ids map1 to map9; each opens webhtml with its own "type" value instead of
      * showing a fragment.
@@ -48,14 +61,28 @@
     CardView mapCard1,mapCard2,mapCard3,mapCard4,mapCard5,mapCard6,mapCard7,mapCard8,mapCard9;
    /**
     * Adds the fragment on top of whatever already sits in fragdata rather than replacing it, so
-    * the earlier view stays underneath. Each call pushes its own back-stack entry: tapping two
-    * district cards in a row stacks two fragments, and two Back presses are needed to pop both.
+    * the earlier view stays underneath. Each accepted call pushes its own back-stack entry:
+    * tapping two different district cards in a row, at least MIN_TAP_GAP_MS apart, stacks two
+    * fragments, and two Back presses are needed to pop both. A call is dropped when fragdata
+    * already shows a fragment of the same class, or when claimNavigation turns it down.
     */
    private void showFragment(final Fragment fragment) {
         // Uses the fragment manager this fragment belongs to, not its child manager, so a view
         // with id fragdata must be found in the host's hierarchy; if none is found, the
         // transaction throws when it executes.
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        FragmentManager manager = getFragmentManager();
+        // findFragmentById returns the most recently added fragment in fragdata, so a match here
+        // means the same district screen is already on top, for instance when a tap falls through
+        // to the card underneath it. Transactions still pending are not seen here; the time gap
+        // below covers those.
+        Fragment top = manager.findFragmentById(R.id.fragdata);
+        if (top != null && top.getClass() == fragment.getClass()) {
+            return;
+        }
+        if (!claimNavigation()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(R.id.fragdata, fragment);
         // With this transit, the fade also runs in reverse when Back pops the entry.
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -66,6 +93,36 @@
         transaction.commit();
    }
 
+   /**
+    * Records this moment as the latest navigation and returns true, unless the previous accepted
+    * one was less than MIN_TAP_GAP_MS ago, in which case it returns false and leaves the record
+    * alone. commit() and startActivity both take effect later, so without this a fast second tap
+    * would navigate again before the first screen appears.
+    */
+   private boolean claimNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationAt < MIN_TAP_GAP_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+   }
+
+   /**
+    * Starts webhtml with the given path as its "type" extra, unless claimNavigation turns the tap
+    * down. A new Intent on every call replaces the one in the shared field, so the "type" set here
+    * is the only extra the started activity receives. startActivity on a fragment goes through its
+    * host activity; the fragment's own back stack is not involved.
+    */
+   private void openWebPage(final String page) {
+        if (!claimNavigation()) {
+            return;
+        }
+        webIntent = new Intent(getContext(),webhtml.class);
+        webIntent.putExtra("type",page);
+        startActivity(webIntent);
+   }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -401,18 +458,10 @@
             mapCard1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A new Intent on every tap replaces the one in the shared field, so the
-                    // "type" set here is the only extra the started activity receives from this
-                    // listener.
-                    webIntent = new Intent(getContext(),webhtml.class);
-                    // The "type" value is a path string: the map1 and map8 values include a
-                    // folder, for example "indiamap/indiamap.html", while the others are bare file
-                    // names such as "language.html", so keep the folder part when editing those
-                    // two.
-                    webIntent.putExtra("type","indiamap/indiamap.html");
-                    // startActivity on a fragment goes through its host activity; the fragment's
-                    // own back stack is not involved.
-                    startActivity(webIntent);
+                    // The page is a path string: the map1 and map8 values include a folder, for
+                    // example "indiamap/indiamap.html", while the others are bare file names such
+                    // as "language.html", so keep the folder part when editing those two.
+                    openWebPage("indiamap/indiamap.html");
                 }
             });
 
@@ -420,9 +469,7 @@
             mapCard2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    webIntent = new Intent(getContext(),webhtml.class);
-                    webIntent.putExtra("type","StatesAndCapitals.html");
-                    startActivity(webIntent);
+                    openWebPage("StatesAndCapitals.html");
                 }
             });
 
@@ -430,9 +477,7 @@
             mapCard3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    webIntent = new Intent(getContext(),webhtml.class);
-                    webIntent.putExtra("type","language.html");
-                    startActivity(webIntent);
+                    openWebPage("language.html");
                 }
             });
 
@@ -440,9 +485,7 @@
             mapCard4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    webIntent = new Intent(getContext(),webhtml.class);
-                    webIntent.putExtra("type","LiteracyRate.html");
-                    startActivity(webIntent);
+                    openWebPage("LiteracyRate.html");
                 }
             });
 
@@ -450,9 +493,7 @@
             mapCard5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                   webIntent = new Intent(getContext(),webhtml.class);
-                   webIntent.putExtra("type","pm.html");
-                   startActivity(webIntent);
+                    openWebPage("pm.html");
                 }
             });
 
@@ -460,9 +501,7 @@
             mapCard6.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    webIntent = new Intent(getContext(),webhtml.class);
-                    webIntent.putExtra("type","president.html");
-                    startActivity(webIntent);
+                    openWebPage("president.html");
                 }
             });
 
@@ -470,9 +509,7 @@
             mapCard7.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    webIntent = new Intent(getContext(),webhtml.class);
-                    webIntent.putExtra("type","IndiaChiefMinisters.html");
-                    startActivity(webIntent);
+                    openWebPage("IndiaChiefMinisters.html");
                 }
             });
 
@@ -480,11 +517,9 @@
             mapCard8.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    webIntent = new Intent(getContext(),webhtml.class);
                     // Uses the same folder-and-file form as the map1 value, with gujaratmap in
                     // both the folder and the file name.
-                    webIntent.putExtra("type","gujaratmap/gujaratmap.html");
-                    startActivity(webIntent);
+                    openWebPage("gujaratmap/gujaratmap.html");
                 }
             });
 
@@ -492,11 +527,9 @@
             mapCard9.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    webIntent = new Intent(getContext(),webhtml.class);
-                    // Last of the map cards; like the others, it differs only in its id and its
-                    // "type" string.
-                    webIntent.putExtra("type","GujaratCM.html");
-                    startActivity(webIntent);
+                    // Last of the map cards; like the others, it differs only in its id and the
+                    // page path it passes as the "type" string.
+                    openWebPage("GujaratCM.html");
                 }
             });
         }
